The sign-in dialog settles the current day separately for the tip, the highlight and the coin credit, and the results can disagree. The tip can promise one amount while the cached balance grows by another. A user with all seven days signed crashes the dialog on opening. After a successful sign-in, recreating the dialog can add the same coins again. Promised and credited coins should always match, a finished week should open normally with a tip that names no amount, and a completed sign-in should stay completed on its success panel, credited once.

The dialog answers one question, which day comes next and what it pays, in three places. The tip takes items.get(keepOn), the highlight takes anims[keepOn], and the LiveData observer walks the items looking for one whose days equals keepOn plus one, written as a string. The first two go by position and the third goes by day label. They agree only while the list is complete and sorted by day, and nothing in these lines ensures that.

Take keepOn "2" with a list whose first entry is day "3" worth "30" and whose third entry is day "2" worth "20". The present tip reads items[2] and promises 20 coins. The observer finds the entry labelled "3" and adds 30 to the cached balance. With both reading the same item, the tip says 30 and the balance grows by 30. For a sorted list, both ways pick the same entry, so the ordinary case shows and pays what it does now.

Next is the finished week. With keepOn "7" and seven items, items.get(7) is past the end and throws before anything else in that block runs. The highlight lookup would fail in the same way, since the day images occupy indexes 0 to 6. The already-signed check comes only after both, so a user who has signed today and completed the week gets the exception instead of the quiet dismissal meant for them.

The third fault is in the observer. The ViewModel is scoped to the dialog, so when the dialog is recreated with its state, for example on a configuration change, it gets the same ViewModel back. An ordinary LiveData hands its last value to each new observer. I have to assume singLiveData is an ordinary one, which it probably is. The new observer then runs the whole block again, credit included.

In numbers, with a cached coin of "100" and a reward of "20", the first event stores "120", and recreating the dialog while the success panel is open stores "140". The server has granted 20 once, so the cached figure is wrong until something refreshes it. After the change the second delivery leaves "120" alone and only brings the success panel back.

These faults share a cause: the dialog keeps the raw SignList and reinterprets it wherever it needs an answer, and it keeps no record that the sign-in went through. So I replace the signList field with a small private WeekProgress built once in initSignData. It holds the number of signed days, whether today is signed, and the item for the next day. The tip, the highlight, the markers and the credit all read from it.

For the item I keep the rule the observer uses, matching on the days label, and drop the positional one. The label is what the data says about itself, and the credit already trusts it, so the credited amount does not change for any list that works today. Making the credit positional would also have made the two agree, but it would change what users are paid when a list is out of order, and it would bring the index failure into the observer.

When no item matches, as with keepOn "7" and labels "1" to "7", nextItem is null. The observer already adds nothing in that case, and the tip should not claim otherwise, so it becomes the plain 签到成功 with no amount. The same text covers an item whose coins are null, where the present template would print the word null in front of 金币. I pass the coins into the tip as they stand and convert them only when crediting, so the tip gains no new way to fail on a value that is not a number.

The highlight goes through getOrNull, so a completed week spins nothing on the sign panel. The marker loop is bounded by the smaller of signedDays and the number of marker views. For keepOn "2" it still shows the first two markers, and for "7" it shows all seven. Should the server ever send something larger, the loop stops at the last marker. I don't wrap the count round to a new week, because these lines don't say whether the server restarts at zero, and guessing would promise coins that may not come.

For the completed sign-in I store a boolean in the fragment arguments, next to the list. Arguments are restored with the fragment, so the flag survives both a configuration change and the process being killed. A plain field would be lost in either case. A flag on the ViewModel would survive only the first, and it would put the knowledge in another class. The observer runs only while the dialog is started, so the flag is written before the state is saved.

The process-death case needs something more. A restored dialog then gets a fresh ViewModel and therefore no event, so today it would land on the sign panel and offer a sign-in that has already happened. For that reason init checks the flag after initSignData and opens the success panel directly. After a configuration change the observer may then show the panel a second time, which is harmless: the rotation is ended and started again on the same background image.

That makes the panel swap a step with two callers, so it moves into showSuccessPanel with its order intact. endRotation has to come first, because the animator stays bound to its first view until it is cleared. The credit moves into creditReward, which reads the user info once and writes the sum back to that same object. A missing user info or a missing coin value still means that nothing is added.

I leave the already-signed path in its place, after the tip and the highlight, and it still ends in a dismissal. Moving the check earlier would be tidy, but it would also change what is on the panel if the dismissal comes before the dialog is actually shown, and that isn't needed here. What changes is that a finished week now gets as far as that branch. newInstance keeps its signature, so the main activity goes on creating and showing the dialog under the tag "sign" as it does now.

Tests should pin down four things. An unsorted list must show in the tip the same number that is added to the balance. keepOn "7" must open with every marker visible when today is unsigned, with the amount-free tip, and must not throw when today is signed. Recreating the activity after a successful sign-in must leave the coin value unchanged with rl_sign_success visible. Finally, a sorted list with keepOn "2" should behave as before, with the third day's coins in the tip and in the credit.

@@ -3,7 +3,9 @@
  * arguments. init collects the per-day marker and highlight images, wires the buttons, shows the
  * sign panel and lets initSignData mark the days already signed and spin the highlight for today.
  * The sign button asks SignDialogViewModel to sign in, and when its LiveData fires, the observer
- * adds the day's coins to the cached user info and swaps to the success panel. One rotation
+ * adds the day's coins to the cached user info and swaps to the success panel. The arguments also
+ * remember that this happened, so a recreated dialog opens on the success panel and adds no coins
+ * again. WeekProgress holds the signed days and the next reward for all of this. One rotation
  * animator is shared by both panels, so endRotation has to run before it can move to another view.
  */
 package com.talbevia.live.dialog
@@ -33,7 +35,11 @@
      * until endRotation clears it.
      */
     private var rotateAnimator: ObjectAnimator? = null
-    private var signList:SignList?=null
+    /**
+     * Built by initSignData from the SignList in the arguments. It stays null when there is none,
+     * and then nothing is marked and no coins are added.
+     */
+    private var week:WeekProgress?=null
     /**
      * Day markers at indexes 0 to 6 stand for days 1 to 7, and initSignData shows the first keepOn
      * of them.
@@ -41,6 +47,7 @@
     private lateinit var views:Array<ImageView>
     /**
      * The highlight images use the same indexing, and the one at index keepOn gets the rotation.
+     * Once all seven days are signed there is no such image, and none of them spins.
      */
     private lateinit var anims:Array<ImageView>
     lateinit var singViewModel :SignDialogViewModel
@@ -50,6 +57,11 @@
          * from.
          */
         val signListKey:String = "SingList"
+        /**
+         * Bundle key of the flag that the observer sets in the arguments once the sign-in went
+         * through. The arguments are restored with the fragment, so the flag is too.
+         */
+        private val signDoneKey:String = "SignDone"
         fun newInstance(signList: SignList):SignDialog{
             var signDialog = SignDialog();
             val bundle=Bundle();
@@ -59,6 +71,23 @@
         }
 
     }
+    /**
+     * Where the user stands in the week. The tip, the highlight, the markers and the credited coins
+     * all read from here, so they cannot disagree about the day.
+     */
+    private class WeekProgress(signList: SignList) {
+        /**
+         * Also the 0-based index of the next day's images: with 2 days signed, index 2 is day 3.
+         */
+        val signedDays:Int = signList.status.keepOn.toInt()
+        val isTodaySigned:Boolean = signList.status.isTodaySignIn
+        /**
+         * The item for the day after the signed ones, found by its days label and not by its
+         * position. days is compared as a string: with keepOn "2" the item with days "3" is picked.
+         * It is null when no item has that label, as after a finished week.
+         */
+        val nextItem:SignList.ItemsBean? = signList.items.firstOrNull { it.days == (signedDays + 1).toString() }
+    }
     init {
         applyCancelable(false);
         applyGravityStyle(GravityEnum.Center);
@@ -73,41 +102,50 @@
         // singLiveData.
         singViewModel = ViewModelProviders.of(this).get( SignDialogViewModel::class.java)
         // The value is Unit, so the event carries no data, and the reward is worked out from the
-        // stored signList.
+        // stored week.
         singViewModel.singLiveData.observe(this, Observer {
-            signList?.let {
-                // The reward item is the one for the day after the keepOn days already signed
-                val itemIterator= it.items.iterator()
-                var itemBean:SignList.ItemsBean?=null;
-                while (itemIterator.hasNext()) {
-                    val candidate = itemIterator.next()
-                    // days is compared as a string: with keepOn "2" the item with days "3" is
-                    // picked, and if none matches, itemBean stays null and no coins are added.
-                    if (candidate.days == (it.status.keepOn.toInt() + 1).toString()) {
-                        itemBean = candidate
-                        break
-                    }
-                }
-                // Only the cached user info changes: coin "100" plus coins "20" stores "120".
-                // toInt throws if either string is not a number.
-                val userInfo = UserInfoManager.getUserInfo();
-                val userMoney=userInfo?.coin?.toInt()
-                if(userMoney!=null && itemBean?.coins!=null) {
-                    val userInfo = UserInfoManager.getUserInfo()
-                    userInfo?.coin= (userMoney+itemBean.coins!!.toInt()).toString()
-                }
-
-            }
-            // Clearing the animator first lets startRotation below bind a new one to the success
-            // background instead of restarting the one on the day image.
-            endRotation()
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).setVisibility(View.VISIBLE)
-            startRotation(requireView().findViewById<ImageView>(R.id.iv_sign_success_bg))
-
-        })
-    }
-
+            // A recreated dialog keeps its ViewModel, and LiveData hands the last value to the new
+            // observer, so the coins are added only when the flag is not set yet.
+            if (!isSignDone()) {
+                creditReward()
+                arguments?.putBoolean(signDoneKey, true)
+            }
+            showSuccessPanel()
+
+        })
+    }
+
+
+    /**
+     * True once a sign-in made from this dialog went through, also after the dialog was recreated.
+     */
+    private fun isSignDone():Boolean {
+        return arguments?.getBoolean(signDoneKey) == true
+    }
+
+    /**
+     * Adds the coins that the tip names to the cached user info, and nothing when the week has no
+     * next item.
+     */
+    private fun creditReward() {
+        val coins=week?.nextItem?.coins
+        val userInfo = UserInfoManager.getUserInfo()
+        val userMoney=userInfo?.coin?.toInt()
+        // Only the cached user info changes: coin "100" plus coins "20" stores "120".
+        // toInt throws if either string is not a number.
+        if(userMoney!=null && coins!=null) {
+            userInfo?.coin= (userMoney+coins.toInt()).toString()
+        }
+    }
+
+    private fun showSuccessPanel() {
+        // Clearing the animator first lets startRotation below bind a new one to the success
+        // background instead of restarting the one on the day image.
+        endRotation()
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign).setVisibility(View.GONE)
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).setVisibility(View.VISIBLE)
+        startRotation(requireView().findViewById<ImageView>(R.id.iv_sign_success_bg))
+    }
 
     override fun init() {
         // The lookups happen here because requireView needs the inflated layout.
@@ -132,11 +170,14 @@
         // Listeners are attached before initSignData, which may dismiss the dialog at once when
         // today is already signed.
         bindClickListeners()
-        // The dialog starts on the sign panel, and only the LiveData observer switches to the
-        // success panel.
+        // The dialog starts on the sign panel. The LiveData observer switches to the success panel,
+        // and so does the check below when the sign-in is already done.
         requireView().findViewById<RelativeLayout>(R.id.rl_sign).setVisibility(View.VISIBLE);
         requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).setVisibility(View.GONE)
         initSignData()
+        // After the process was killed the ViewModel is new and sends no event, so the restored
+        // flag alone has to bring the success panel back.
+        if (isSignDone()) showSuccessPanel()
     }
 
     private fun bindClickListeners() {
@@ -165,19 +206,20 @@
     }
     @SuppressLint("SetTextI18n")
     private fun initSignData() {
-        arguments?.let {
-            signList= it.getParcelable(signListKey);
-        }
-        signList?.let {
-            // keepOn is used directly as a 0-based index: with keepOn 2 the tip shows the coins of
-            // items[2], anims[2] spins, and views[0] and views[1] are made visible.
-            val keepOn=it.status.keepOn.toInt()
-            requireView().findViewById<TextView>(R.id.tv_sign_tips).setText("签到成功，恭喜获得${it.items.get(keepOn).coins}金币")
-            startRotation(anims[keepOn])
-            if (!it.status.isTodaySignIn) {
-                for(x in 0 until keepOn) {
-                    if (dialog != null&&keepOn>0) {
-                        views[x]!!.setVisibility(View.VISIBLE)
+        week=arguments?.getParcelable<SignList>(signListKey)?.let { list -> WeekProgress(list) }
+        week?.let {
+            // The tip names the coins of the item that creditReward adds, and no amount when there
+            // is no such item.
+            val coins=it.nextItem?.coins
+            val tip=if (coins != null) "签到成功，恭喜获得${coins}金币" else "签到成功"
+            requireView().findViewById<TextView>(R.id.tv_sign_tips).setText(tip)
+            // With 2 days signed, anims[2] spins, and views[0] and views[1] are made visible. With
+            // all 7 signed, nothing spins and every marker is made visible.
+            anims.getOrNull(it.signedDays)?.let { anim -> startRotation(anim) }
+            if (!it.isTodaySigned) {
+                for(x in 0 until minOf(it.signedDays, views.size)) {
+                    if (dialog != null) {
+                        views[x].setVisibility(View.VISIBLE)
                     }
                 }
             } else {
